Every run of the channel-list task overwrites the stored channel list whenever the server returns channels. Some screens only need a fresh list to display and should not replace the cached list that other screens rely on. Callers need a way to fetch without touching that cache, while existing calls keep today's caching behaviour.

Right now `doInBackground` fetches the classes URI, parses the JSON into `Result<ArrayList<Channel>>`, and then always writes the data list to the `"class_list"` preference whenever it is non-null and non-empty. The caller cannot influence this. The task's only inputs are the context and the listener, so a screen that wants a throwaway or preview fetch still replaces the persisted list as a side effect.

I want to add a per-instance switch that decides whether a successful response is persisted. I am adding it as a third constructor argument and keeping the existing two-argument constructor, which delegates with `true`. Both current call sites, one in an activity and one in a fragment, use the two-argument form with `.exe()`, so they compile unchanged and still cache exactly as before. I considered a setter instead. A setter could be called after `exe()` has already started the background work and would race with `doInBackground`. A value fixed at construction avoids that. I also do not want to change the key or the stored shape, since saved data and other readers of `"class_list"` probably depend on both.

The switch only guards the save. Parsing, the returned result, the listener callbacks and the cancellation paths stay exactly as they are, so a non-caching task still hands the same `Result` to `onNetRequest`. I also update the comment above the save so it mentions that caching can now be turned off. A test should check two things. A task built with `false` and given a response with channels leaves the stored `"class_list"` untouched but still delivers the parsed result. The two-argument constructor still writes the cache.

For example, say the response carries three channels. Today the list of three is saved to `"class_list"` and returned. With `new GetClassesTask(ctx, listener, false)`, the same three-channel result is returned and nothing is saved. With `new GetClassesTask(ctx, listener)`, the list is saved as before. An empty data list is still not saved in either case, because the size check stays in the condition.

@@ -24,10 +24,19 @@
         BaseTask<Void, Void, Result<ArrayList<Channel>>> {
     private Context context;
     private UriUtil.OnNetRequestListener<Result<ArrayList<Channel>>> onNetRequestListener;
+    private boolean saveToCache;
     
     public GetClassesTask(Context context, UriUtil.OnNetRequestListener<Result<ArrayList<Channel>>> onNetRequestListener) {
+        this(context, onNetRequestListener, true);
+    }
+
+    /**
+     * @param saveToCache whether a non-empty channel list is written to the "class_list" cache
+     */
+    public GetClassesTask(Context context, UriUtil.OnNetRequestListener<Result<ArrayList<Channel>>> onNetRequestListener, boolean saveToCache) {
         this.context = context;
         this.onNetRequestListener = onNetRequestListener;
+        this.saveToCache = saveToCache;
     }
 
     @Override
@@ -40,9 +49,9 @@
                 Type type = new TypeToken<Result<ArrayList<Channel>>>() {
                 }.getType();
                 Result<ArrayList<Channel>> result1= gson.fromJson(result, type);
-                // The cache under "class_list" is written only when data is non-empty, so an empty
-                // or failed response keeps the previous cache.
-                if(result1!=null&&result1.getData()!=null&&result1.getData().size()>0){
+                // The cache under "class_list" is written only when saveToCache is set and data is
+                // non-empty, so an empty or failed response keeps the previous cache.
+                if(saveToCache&&result1!=null&&result1.getData()!=null&&result1.getData().size()>0){
                     // Only the data list is stored, without the Result wrapper.
                     SharePreferenceUtil.saveJson(context,"class_list",gson.toJson(result1.getData()));
                 }
